When the system recreates the callosum details screen, for example on rotation, a fresh page is placed on top of the one Android has already restored. The screen should return to the page that was open, with its state kept and no duplicate behind it.

Both twoFragment and threeFragment always come from newInstance, and addFragment adds whatever it receives unless isAdded is true. On a first launch that is fine. After a recreation, the FragmentManager restores the fragment it held before, but the new activity knows nothing about it. The lazy property builds another instance whose isAdded is false, so that instance goes into the same container. The hide calls only reach the two properties, so the restored fragment stays visible underneath.

The restored fragment has to become the value of the property, and for that it must be findable. I give each fragment its class name as a tag when it is added, and each lazy property looks for that tag before it falls back to newInstance. Skipping addFragment whenever there is saved state would be shorter, but the properties would then still point at instances that are not on screen, and any later addFragment call would hide the wrong object. Looking up by container id would also find a fragment, but it would not say which of the two properties it belongs to. The class name needs no extra parameter, so the signature of addFragment stays as it is.

Take a record that opens in TwoFragment and rotate once. Today the container ends up with two TwoFragment instances, the restored one and a new one, and a second rotation makes it three. With the lookup, twoFragment is the restored instance and isAdded is true, so the add is skipped. The transaction hides that instance and shows it again, which leaves one visible page. On a first launch findFragmentByTag returns null, so newInstance runs as before.

The lookup relies on the properties being first read after the FragmentManager has restored its state. That is probably so, because the base activity should call super.onCreate before it sets up the view, but it is worth checking. The comment about both instances being built also needs correcting, since one of them may now be restored. A test should launch the screen, recreate it twice, and assert that the container holds a single fragment of the expected class and that it is not hidden.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Both fragments are lazy, but addFragment reads isHidden on each, so both instances get built
-     * even though only one is shown.
+     * After a recreation the FragmentManager already holds the fragment that was added before, so
+     * each property takes that instance if there is one and builds a new one otherwise.
+     *
+     * Both fragments are lazy, but addFragment reads isHidden on each, so both properties get
+     * initialised even though only one fragment is shown.
      */
     private val twoFragment: Fragment by lazy {
-        TwoFragment.newInstance(data)
+        supportFragmentManager.findFragmentByTag(TwoFragment::class.java.name)
+            ?: TwoFragment.newInstance(data)
     }
     private val threeFragment: Fragment by lazy {
-        ThreeFragment.newInstance(data)
+        supportFragmentManager.findFragmentByTag(ThreeFragment::class.java.name)
+            ?: ThreeFragment.newInstance(data)
     }
 
     companion object{
@@ -61,11 +66,12 @@
     /**
      * Runs as a single transaction. It adds the fragment only if it is not already added, hides
      * both known fragments, then shows the requested one, so exactly one of them stays visible.
+     * The class name is used as the tag, which is how a restored fragment is found again.
      */
     fun addFragment(frameLayoutId: Int,fragment: Fragment){
         supportFragmentManager.beginTransaction().also {
             if (!fragment.isAdded){
-                it.add(frameLayoutId,fragment)
+                it.add(frameLayoutId,fragment,fragment.javaClass.name)
             }
             if (!twoFragment.isHidden){
                 it.hide(twoFragment)
